The seven-cell layout works out its sizes as it goes, and the two tall columns on the right depend on sizes left over from the block before them. Reordering or inserting a cell can silently give a wrong size. Positions are also worked out separately from sizes, so nothing ties neighbouring cells to the same boundary. Rework the layout so that each cell states the area it covers on one shared grid, independently of the others. Cell positions, sizes, borders and order must stay exactly as they are for every canvas size.

The layout divides the canvas into quarters and places seven cells on them: a 2x2 grid of small cells at top left, two half-height columns beside it, and a full-width cell below. The arithmetic is right today. What troubles me is how it is expressed, because correctness rests on the order of the blocks and on several separate spellings of the same boundary agreeing with each other.

The order dependence is the clearest weakness. The fifth cell sets its height with `height = height + height`, which only means half the canvas because the block before it leaves a quarter height in that variable. The sixth cell subtracts `width` from the canvas width, which only means the third column because the fifth block leaves a quarter width there. Both are commented, but a comment does not stop anyone from moving a block.

Two small rearrangements show the cost. On a 1003x1001 canvas, if the fifth and sixth blocks swap places, the tall column doubles a height that is already 500 and comes out 1000 pixels tall, reaching far into the bottom cell. If the sixth block is moved after the bottom one, `width` holds 1003 and the result is 1003 - 250 - 250 - 1003, which is -500. Neither case fails to compile, and neither mistake is visible at the line that causes it.

The second weakness is that positions and sizes are stated apart. The left side of the last column is written as three quarter widths added together, while its width is the canvas minus two quarters minus whatever `width` holds. For the column to end at the right edge, those two expressions have to match. The second cell likewise uses `height` as its y coordinate, so one variable serves as both a size and a position.

All of this describes a handful of lines across the canvas. There are three interior vertical ones, at one, two and three quarter widths, and two interior horizontal ones, at one and two quarter heights. The remaining boundaries are zero and the canvas width and height. If I compute the interior ones once and give each cell its four edges, the sizes follow by subtraction and neighbours share an edge because they name the same variable.

So `buildItems` begins with `column1`, `column2`, `column3`, `row1` and `row2`, and each block asks `createCellBetween` for a view covering left, top, right and bottom. That method creates the `CommonItemView`, sets the matrix scale type, the layout params, the callback and the position, in the same sequence the blocks use now. With `width` and `height` gone as shared variables, no block can inherit a size from another.

I could repair only the two fragile expressions, writing the fifth height as two quarters and the sixth width as the canvas minus three quarters. That removes the order dependence but leaves position and size as independent formulas, and the boundaries still have to be matched up by eye. A helper taking x, y, width and height has the same gap: the caller can still pass a width that does not reach the next cell. Passing edges makes that particular mismatch harder to write.

Going further to a table of cells and a loop does not appeal to me. The border percentages are unlabelled floats once they sit in an array, while the named setters say which side each one belongs to. I also leave them as literals instead of deriving them from the edges. The outer edges follow a plain rule of 1.0f, but the interior fractions vary from line to line, and a derivation would only move the same numbers somewhere less readable.

Rounding is the edge case that matters, so `column2` has to be `column1 + column1` and not `canvasWidth / 2`. At 1003 both give 501 or 500 depending on the choice: half the canvas is 501, while two quarters are 500. Using the half would shift the fifth cell by a pixel and widen the fourth. The same holds for `row2` on a height such as 1002, where two quarters are 500 and the half is 501. Building the later lines by addition keeps today's pixels.

Taking 1003x1001 through the present lines, the quarters are 250 and 250. The fifth cell sits at x 500 and is 250 by 500. The sixth sits at x 750 with width 1003 - 250 - 250 - 250 = 253 and height 500. The bottom cell starts at y 500 and is 1003 by 501. With the shared grid, the columns are 250, 500 and 750 and the rows 250 and 500, so the fifth cell is 750 - 500 = 250 by 500, the sixth 1003 - 750 = 253 by 500, and the bottom 1003 by 1001 - 500 = 501.

A canvas smaller than four pixels in a direction behaves the same too. With a width of 3 the quarter is 0, so the first three columns have zero width and the last takes all 3 pixels, both now and afterwards. I add no special handling, since subtraction from the canvas edge already puts the remainder where it goes today. The positions are still ints passed to `setX` and `setY`, so the values handed to the view do not change type or precision.

The helper deliberately stops before the borders and before the view is attached. Each block still sets its percentages on the returned view, and the attach and list steps stay with the block, so the list order remains creation order as the header comment says. `Layout7Provider` constructs this class with just a context, and that constructor is left alone, so the provider needs no change.

Some comments have to follow the code. The header says that each block sizes and places its own view, which becomes the helper's work, and the warning about the fifth and sixth blocks reading earlier values stops being true. The worked 1003x1001 example is useful, so I keep its numbers and attach them to the grid lines and to the two cells that absorb the remainder.

A test should pin the geometry and not the helper. For 1003x1001 it should check all seven positions and sizes in list order, including the 253 wide column and the 501 high bottom cell, and a canvas divisible by four, say 1000x1000, should give equal top columns of 250 and a 500 high bottom. It is also worth checking that the areas add up to the whole canvas, since the cells neither overlap nor leave gaps. How the canvas size gets set in such a test depends on the base class and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lays out seven non-overlapping cells. The top half holds a 2x2 grid of quarter-size cells on the
  * left and two half-height columns on the right, and one full-width cell fills the bottom.
- * Positions and sizes come from canvasWidth/4 and canvasHeight/4, and the rightmost top column and
- * the bottom cell absorb the pixels lost to integer division, so the cells reach the right and
- * bottom canvas edges. Each block creates a CommonItemView, sizes and places it, attaches the
- * shared itemListener, and calls addView then itemList.add, so list order is creation order.
+ * Every cell covers the area between shared grid lines, which lie at multiples of canvasWidth/4 and
+ * canvasHeight/4. The rightmost top column and the bottom cell run to the canvas edges instead, so
+ * they absorb the pixels lost to integer division. Each block names the four edges of its cell,
+ * sets the borders, and calls addView then itemList.add, so list order is creation order. No block
+ * depends on values left by another.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout7;
 
@@ -21,28 +22,40 @@
         super(context);
     }
 
+    /**
+     * Creates a cell covering the canvas area between the given edges, in pixels. The size follows
+     * from the edges, so cells that name the same grid line always meet there. The caller still
+     * sets the borders and adds the view.
+     */
+    private CommonItemView createCellBetween(int left, int top, int right, int bottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+
+        FrameLayout.LayoutParams frameParams =
+                new FrameLayout.LayoutParams(right - left, bottom - top);
+        itemView.setLayoutParams(frameParams);
+        itemView.setCallback(itemListener);
+
+        itemView.setX(left);
+        itemView.setY(top);
+        return itemView;
+    }
+
     @Override
     protected void buildItems() {
-        int width;
-        int height;
-        // Reused across blocks; the fifth and sixth blocks read the previous block's height or
-        // width before overwriting them, so block order matters.
+        // Interior grid lines; on a 1003x1001 canvas the columns are 250, 500 and 750 and the rows
+        // 250 and 500. They are sums of whole quarters, because canvasWidth / 2 can round
+        // differently from two quarters.
+        int column1 = canvasWidth / 4;
+        int column2 = column1 + column1;
+        int column3 = column2 + column1;
+        int row1 = canvasHeight / 4;
+        int row2 = row1 + row1;
         CommonItemView itemView;
-        FrameLayout.LayoutParams frameParams;
 
         {
             // Quarter-size cell; on a 1003x1001 canvas each of the four small cells is 250x250.
-            width = canvasWidth / 4;
-            height = canvasHeight / 4;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            itemView.setY(0);
+            itemView = createCellBetween(0, 0, column1, row1);
 
             // Edges on the canvas boundary get 1.0f, and interior edges get a fraction below 1;
             // every cell in this layout follows that pattern.
@@ -55,18 +68,8 @@
         }
 
         {
-            width = canvasWidth / 4;
-            height = canvasHeight / 4;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            // y = height, which is canvasHeight/4, stacks this cell directly under the first.
-            itemView.setY(height);
+            // Starts at row1, directly under the first cell.
+            itemView = createCellBetween(0, row1, column1, row2);
 
             itemView.setBorderLeftPercent(1.0f);
             itemView.setBorderTopPercent(0.67f);
@@ -77,18 +80,8 @@
         }
 
         {
-            width = canvasWidth / 4;
-            height = canvasHeight / 4;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            // The second column of the small grid starts at canvasWidth/4, 250 in the example.
-            itemView.setX(canvasWidth / 4);
-            itemView.setY(0);
+            // The second column of the small grid starts at column1, 250 in the example.
+            itemView = createCellBetween(column1, 0, column2, row1);
 
             itemView.setBorderLeftPercent(0.75f);
             itemView.setBorderTopPercent(1.0f);
@@ -99,17 +92,7 @@
         }
 
         {
-            width = canvasWidth / 4;
-            height = canvasHeight / 4;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            itemView.setX(canvasWidth / 4);
-            itemView.setY(canvasHeight / 4);
+            itemView = createCellBetween(column1, row1, column2, row2);
 
             itemView.setBorderLeftPercent(0.75f);
             itemView.setBorderTopPercent(0.67f);
@@ -120,20 +103,8 @@
         }
 
         {
-            width = canvasWidth / 4;
-            // height still holds canvasHeight/4 from the previous block, so this column is two
-            // quarters tall, 500, and ends where the small grid ends.
-            height = height + height;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            // x = 2 * (canvasWidth/4) = 500 in the example.
-            itemView.setX(canvasWidth / 4 + canvasWidth / 4);
-            itemView.setY(0);
+            // Spans both small rows, 500 pixels in the example, and ends where the small grid ends.
+            itemView = createCellBetween(column2, 0, column3, row2);
 
             itemView.setBorderLeftPercent(0.5f);
             itemView.setBorderTopPercent(1.0f);
@@ -144,21 +115,8 @@
         }
 
         {
-            // width still holds canvasWidth/4, so this cell takes the rest of the row: 1003 - 250
-            // - 250 - 250 = 253, ending exactly at the right edge.
-            width = canvasWidth - canvasWidth / 4 - canvasWidth / 4 - width;
-            // Recomputed from canvasHeight rather than read from height, giving the same 500 as
-            // the neighbouring column.
-            height = canvasHeight / 4 + canvasHeight / 4;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            itemView.setX(canvasWidth / 4 + canvasWidth / 4 + canvasWidth / 4);
-            itemView.setY(0);
+            // Runs to the canvas edge, so it takes the rest of the row: 1003 - 750 = 253.
+            itemView = createCellBetween(column3, 0, canvasWidth, row2);
 
             itemView.setBorderLeftPercent(0.25f);
             itemView.setBorderTopPercent(1.0f);
@@ -169,19 +127,9 @@
         }
 
         {
-            width = canvasWidth;
-            // The bottom cell spans the full width and takes all remaining height: 1001 - 250 -
-            // 250 = 501, starting at y = 500.
-            height = canvasHeight - canvasHeight / 4 - canvasHeight / 4;
-            itemView = new CommonItemView(getContext());
-            itemView.setScaleType(ImageView.ScaleType.MATRIX);
-
-            frameParams = new FrameLayout.LayoutParams(width, height);
-            itemView.setLayoutParams(frameParams);
-            itemView.setCallback(itemListener);
-
-            itemView.setX(0);
-            itemView.setY(canvasHeight / 4 + canvasHeight / 4);
+            // The bottom cell spans the full width and takes all remaining height: 1001 - 500 =
+            // 501, starting at y = 500.
+            itemView = createCellBetween(0, row2, canvasWidth, canvasHeight);
 
             itemView.setBorderLeftPercent(1.0f);
             itemView.setBorderTopPercent(0.33f);
